On the default degree panel, ticking the check box replaces the number in the field with "-1", and clearing it always puts "1" there. Someone who typed 8 and ticks the box just to try it ends up with 1 and can easily save the wrong degree. Clearing the box should bring back the last usable degree, meaning a positive whole number. If there is none, "1" should appear as it does today. Setting a new value on the panel should discard any degree held from the previous one. Ticking the box must still mean "-1".

The weakness sits in itemStateChanged. When the box becomes selected, the handler writes "-1" into ccValueTF and disables it, and it never looks at what the field held. When the box is cleared, it enables the field and writes the literal "1". The comment above it says as much: whatever was typed is dropped. So a tick followed by a clear is not a round trip, although to a user it looks like one.

This matters because the result is a plausible number. A degree of 1 is a perfectly good setting, so nothing on the panel hints that it replaced another one. The panel is what the configuration dialog creates for the DFT_DEGREE keyword, so the text left in the field is probably what ends up being applied. getValue returns the field text whenever the box is clear, which means the lost number is lost for the caller as well as on screen.

Take a concrete run. The panel is given "8", so the box is clear and the field shows 8. The user ticks the box: the field shows -1 and getValue gives "-1". The user clears it: under the present lines the field shows 1 and getValue gives "1". With the new lines the tick first keeps "8", the field then shows -1, and clearing the box writes 8 back, so getValue gives "8".

The cure is to hold one piece of state, the last usable degree, and to write that instead of the literal. I start it at "1", so a panel that has never seen a usable number behaves as it does now. A String is the right type for it, because the field takes and gives text and there is no reason to convert a number back and forth just to display it.

One alternative is to leave the field's text alone while the box is ticked, since getValue already lets the box win over the field. That would need no memory at all. But the field would then show 8 while the panel stands for -1, and today the disabled field visibly agrees with the box. I would rather keep that agreement and pay for it with one extra member.

Another option is to remember only what setValue was given. That is simpler, but it misses the most likely case: the user types a new number and then tries the box. The moment to capture is the tick itself, just before the handler overwrites the field, because at that point the text is exactly what the user last left there.

Not everything in the field deserves to be kept. It may be blank, it may be a slip such as "8x", or the user may have typed -1 by hand. Bringing back a blank or a slip would be worse than the present "1", and bringing back -1 after the box is cleared would contradict the box. So I keep only text that parses as a whole number above zero, and anything else leaves the kept degree untouched. A user who loads 8, spoils it to 8x, ticks and clears gets 8 again, whereas today it is 1.

I trim the text before testing it, so " 8 " counts as a degree and comes back as 8. Integer.parseInt does the rest, and a number too large for an int fails to parse and is treated like any other unusable text. I do not impose an upper limit of my own: this is not validation of the parameter, only a decision about what is worth bringing back. Whatever the user types still goes through getValue unchecked while the box is clear, just as before.

The awkward part is that setValue also drives the handler. For "-1" it writes the text first and then selects the box, so if the box was clear the handler runs with "-1" already in the field. The positive-number test rejects it, so nothing wrong is kept. For any other value the box is cleared first, the handler may briefly write the kept degree, and the given value then overwrites it. That ordering already protects the present "1" from leaking through, and it protects the kept degree in the same way.

What setValue must add is a clean start. Suppose the panel held 8 and code then sets "-1" on it. If the user clears the box, showing 8 would resurrect a number from a value that has been replaced. So once the controls are set, setValue returns the kept degree to "1" and then offers it the new value. For "-1" the offer is refused and clearing the box gives 1, exactly as now; for "4" the kept degree becomes 4.

I do this after the if and else rather than ahead of them for two reasons. A null value still throws at the equals call, before any state is touched, so that behaviour stays put. And resetting last means that whatever the handler did in passing, while the box was being switched, cannot survive into the new state. Apart from the null value that throws, there is no path through setValue that leaves an older degree behind.

The value "-1" now appears in several decisions that have to agree: what the handler writes, what setValue compares against, and what getValue returns for a ticked box. I give it a name, and give the fallback "1" one too, since it is used both as the initial degree and in the reset. The strings themselves are the same, so getValue answers a ticked box with "-1" as it always has.

The comments need care, because they describe the old behaviour precisely. The one in the handler says the text is reset to "1", and the one in setValue says the handler writes "1" before the given value replaces it. Both become false and have to speak of the kept degree. The class description is worth a sentence as well, since the round trip is now part of what the panel offers. The helper that keeps a degree follows the tracing pattern setValue uses, so with tracing on there are a few more entries, and nothing else new is visible outside the panel.

A test should pin the round trip first: set "8", change the text to 16, tick, clear, and expect 16, with "-1" returned in between. Then set "-1", clear, and expect 1. Then set "8", blank the field, tick, clear, and expect 8. Finally set "8", then set "-1", clear, and expect 1 rather than 8. That last case is the one a careless version would get wrong, because it only shows up when a panel receives more than one value in its lifetime.

@@ -16,13 +16,23 @@
 
 /**
  * Value panel with a text field and a check box; checking the box stands for the value "-1" and
- * locks the field.
+ * locks the field. Clearing the box again brings back the last usable degree, so trying the box
+ * does not cost the user the number that was typed.
  */
 public class CCDBDftDegreeValuePanel extends CAValuePanel 
                                      implements ItemListener
 {
+/** The value that the checked box stands for. */
+private static final String CHECKED_VALUE  = "-1";
+
+/** The degree shown after clearing the box when no usable one is known. */
+private static final String DEFAULT_DEGREE = "1";
+
 private AssistField ccValueTF = null;
 private JCheckBox   chkDegree = null;
+
+// The last usable degree; it returns to the field when the box is cleared.
+private String      lastDegree = DEFAULT_DEGREE;
 
 /**
  * Creates the content panel, initializes its controls with data
@@ -89,15 +99,17 @@
  * @param e The ItemEvent event object.
  */
 public void itemStateChanged(ItemEvent e) {
-	// Checking forces "-1" and disables the field; unchecking re-enables it and resets the text to
-	// "1", dropping whatever was typed.
+	// Checking keeps the degree in the field, then forces "-1" and disables the field; unchecking
+	// re-enables it and brings the kept degree back. The degree must be read before the text is
+	// overwritten.
 	if (chkDegree.isSelected()) {
-		ccValueTF.setText("-1");
+		rememberDegree(ccValueTF.getText());
+		ccValueTF.setText(CHECKED_VALUE);
 		ccValueTF.setEnabled(false);
 	}
 	else {
 		ccValueTF.setEnabled(true);
-		ccValueTF.setText("1");
+		ccValueTF.setText(lastDegree);
 	}
 }
 
@@ -134,10 +146,10 @@
 				"setValue(String value)",
 				new Object[] {value});
 
-	// A null value throws here. For "-1" the box change fires itemStateChanged, which writes "-1"
-	// again. Otherwise the box is cleared first, so the "1" that itemStateChanged writes is then
-	// replaced by the given value.
-	if (value.equals("-1")) {
+	// A null value throws here. For "-1" the box change fires itemStateChanged, which finds no
+	// degree to keep and writes "-1" again. Otherwise the box is cleared first, so the kept degree
+	// that itemStateChanged writes is then replaced by the given value.
+	if (value.equals(CHECKED_VALUE)) {
 		ccValueTF.setText(value);
 		ccValueTF.setEnabled(false);
 		chkDegree.setSelected(true);
@@ -147,6 +159,11 @@
 		ccValueTF.setEnabled(true);
 		ccValueTF.setText(value);
 	}
+
+	// A degree kept from the previous value must not come back for this one. This is done last, so
+	// nothing that itemStateChanged did above remains.
+	lastDegree = DEFAULT_DEGREE;
+	rememberDegree(value);
 	
 
 	CommonTrace.exit(ct);
@@ -168,11 +185,47 @@
 	// The check box takes priority over the field text, so "-1" is returned whenever it is
 	// checked.
 	if (chkDegree.isSelected())
-		value = "-1";
+		value = CHECKED_VALUE;
 	else if (ccValueTF != null)
 		value = ccValueTF.getText();
 
 	return (String)CommonTrace.exit(ct, value);
+}
+
+/**
+ * Keeps a degree so that clearing the check box can bring it back.
+ * Text that is no usable degree, "-1" included, leaves the kept degree as it is.
+ * @param text The text to take the degree from.
+ */
+private void rememberDegree(String text) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDftDegreeValuePanel",
+				this,
+				"rememberDegree(String text)",
+				new Object[] {text});
+
+	String degree = text.trim();
+	if (isUsableDegree(degree))
+		lastDegree = degree;
+
+	CommonTrace.exit(ct);
+}
+
+/**
+ * Tells whether a text is a degree worth bringing back, that is a positive whole number.
+ * This does not validate the parameter; getValue still returns the field text as it is.
+ * @param text The text to check, without surrounding blanks.
+ * @return true if the text is a positive whole number.
+ */
+private boolean isUsableDegree(String text) {
+	try {
+		return Integer.parseInt(text) > 0;
+	} catch (NumberFormatException e) {
+		// Blank or mistyped text is expected here and is no fault to trace.
+		return false;
+	}
 }
 
 private void setUAKeys() {
